The app-lock list ignores the search box while apps are loading. The first load can take a while, and anything typed before it finishes is silently dropped. A later reload, triggered by a refresh broadcast and the next resume, also brings back the full list. In both cases the search field shows a query while the list shows every app. The list should always match the text in the search box. A query typed during a load should take effect as soon as the apps arrive. When the search view is rebuilt empty, the list should go back to showing every app.

Today the search listener's onQueryTextChange does all its work inside `if (appList != null)`. It trims and lower-cases the query, filters appList by label, and hands the result to the adapter. When appList is still null the query is simply thrown away. LoadAppInfoTask.onPostExecute then stores the loaded list and calls adapter.setItems(items) with the full list. The comment there admits it does this "even if a search query is already typed". The filter text is never kept anywhere, so the filter has nothing to reapply.

So the fragment needs to remember the current query, and filtering needs to live in one place that both the listener and the task can use. I will add a private field holding the trimmed, lower-cased query, initialised to null to mean "no query". I will also add a private showFilteredList method. The method takes the filtering loop that is in the listener now and reads the query from the field. A null or empty query sets the adapter to appList as it is. Any other query builds a new list of the items whose lower-cased label contains it, in appList's order, so locked matches still come first. Either way it calls notifyDataSetChanged.

The listener then always records the query and only calls showFilteredList when appList exists. onPostExecute stores the items and calls fragment.showFilteredList() in place of its own setItems and notify. When no query is set, that passes the same list object as before, since appList has just been assigned items.

One alternative is to ask the SearchView for its text inside onPostExecute. The task only holds the fragment, though, and the fragment keeps no reference to the SearchView. Keeping one would tie the task to the menu's lifetime. A plain string field is simpler and is already in the form the filter needs. Another alternative is to disable the search box until loading ends. That is more intrusive, and it still would not cover reloads that happen while a query is in place.

The menu is the edge case to watch. onCreateOptionsMenu inflates a fresh SearchView, which starts with an empty query. A query kept from an earlier menu would then filter the list with nothing visible in the box. So when the new SearchView is obtained I will reset the field to null and, if appList is already loaded, call showFilteredList so the list returns to full. Clearing or collapsing the search view probably reaches onQueryTextChange with an empty string, which already lands in the "no query" branch. Both comments that describe the old behaviour have to be corrected: the file header, which says the search has no effect until the first load, and the task's note on which fragment fields it touches. The listener's own comment about typing changing nothing also has to go.

Example one: the load yields a locked "Photo Editor" followed by an unlocked "Calculator", and the user types " EDIT " while the progress dialog is up. Today onQueryTextChange sees appList null and does nothing. onPostExecute then shows both apps under a box reading " EDIT ". Afterwards the field holds "edit", and onPostExecute shows only "Photo Editor".

Example two: after the first load the user has "calc" typed, so only "Calculator" is shown. A need_refresh broadcast arrives, and the next onResume reloads. Today onPostExecute puts both apps back. Afterwards only "Calculator" remains, re-matched against the freshly loaded items.

A test should cover three things. First, a query entered before onPostExecute filters the delivered list. Second, an empty or whitespace-only query still yields the full list, in the same locked-first order. Third, recreating the options menu drops a stale query. It should also confirm that the substring and case rules match the old listener, for example that "edit" still matches "Photo Editor".

@@ -3,9 +3,10 @@
  * ones and a search box that filters them by label. onViewCreated sets up the RecyclerView and a
  * local broadcast receiver that marks the list stale. onResume then starts LoadAppInfoTask when
  * app lock is enabled, the list is stale and no load is running. The task builds the list off the
- * main thread, then in onPostExecute stores it in appList, hands it to the adapter and dismisses
- * the progress dialog that onResume showed. The search listener filters appList, so it has no
- * effect until the first load has finished.
+ * main thread, then in onPostExecute stores it in appList, shows it filtered by the current search
+ * query and dismisses the progress dialog that onResume showed. The search listener filters
+ * appList; a query typed before a load has finished is remembered and applied once the list
+ * arrives.
  */
 package com.security.antivrus.sontrall.virus.cleaner.boost.fragment;
 
@@ -55,6 +56,11 @@
      * every search result is built from it.
      */
     private List<SortableItem> appList;
+    /**
+     * Current search text, trimmed and lower-cased, or null when no query is set. Kept so a load
+     * that finishes while a query is typed shows the filtered list.
+     */
+    private String currentFilter;
     @Bind(R.id.app_list)
     RecyclerView rVappList;
     /**
@@ -196,6 +202,11 @@
         // The menu resource must give the search item a support SearchView as its action view, or
         // this cast throws.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A new SearchView starts empty, so a query from an earlier menu must not keep filtering.
+        currentFilter = null;
+        if (appList != null) {
+            showFilteredList();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -206,28 +217,12 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Before the first load appList is null, so typing changes nothing.
+                // Matching is a case-insensitive substring test. For example, the query " EDIT
+                // " becomes "edit" and keeps an app labelled "Photo Editor". The query is kept
+                // even before the first load, when appList is null, so the load can apply it.
+                currentFilter = s.trim().toLowerCase();
                 if (appList != null) {
-                    // Matching is a case-insensitive substring test. For example, the query " EDIT
-                    // " becomes "edit" and keeps an app labelled "Photo Editor".
-                    String newFilter = s.trim().toLowerCase();
-                    AppListAdapter adapter = (AppListAdapter) rVappList.getAdapter();
-                    if (newFilter.isEmpty()) {
-                        // An empty query restores the full list, with locked apps first.
-                        adapter.setItems(appList);
-                    } else {
-                        // The filtered list keeps appList's order, so locked matches still come
-                        // first.
-                        List<SortableItem> resultList = new ArrayList<>();
-                        for (SortableItem item : appList) {
-                            String lowercaseLabel = item.label.toLowerCase();
-                            if (lowercaseLabel.contains(newFilter)) {
-                                resultList.add(item);
-                            }
-                        }
-                        adapter.setItems(resultList);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showFilteredList();
                 }
                 return true;
             }
@@ -252,12 +247,35 @@
     }
 
     /**
+     * Shows appList in the adapter, narrowed to labels containing currentFilter when a query is
+     * set. Must only be called once appList is loaded.
+     */
+    private void showFilteredList() {
+        AppListAdapter adapter = (AppListAdapter) rVappList.getAdapter();
+        if (currentFilter == null || currentFilter.isEmpty()) {
+            // An empty query restores the full list, with locked apps first.
+            adapter.setItems(appList);
+        } else {
+            // The filtered list keeps appList's order, so locked matches still come first.
+            List<SortableItem> resultList = new ArrayList<>();
+            for (SortableItem item : appList) {
+                String lowercaseLabel = item.label.toLowerCase();
+                if (lowercaseLabel.contains(currentFilter)) {
+                    resultList.add(item);
+                }
+            }
+            adapter.setItems(resultList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * loading task
      */
     public static class LoadAppInfoTask extends AsyncTask<Void, SortableItem, List<SortableItem>> {
         /**
-         * The task reads and writes this fragment's private fields directly: loading, appList,
-         * rVappList and progressDialog.
+         * The task reads and writes this fragment's private fields directly: loading, appList and
+         * progressDialog. It updates the list through showFilteredList.
          */
         private AppLockFragment fragment;
 
@@ -334,11 +352,9 @@
             // Saved so the search listener can filter the full list later.
             fragment.appList = items;
             //this is done in UI thread
-            AppListAdapter adapter = (AppListAdapter) fragment.rVappList.getAdapter();
-            // Replaces whatever the adapter showed with the full list, even if a search query is
-            // already typed.
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+            // Shows the new list through the current search query, so text typed while loading
+            // keeps narrowing it instead of being overridden by the full list.
+            fragment.showFilteredList();
             //dismiss the progress dialog
             if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
                 // Dismissing a dialog whose window is already detached can throw
